When the multiplayer rooms screen is paused while it shows the "no rooms" text, that text is hidden and nothing here brings it back on resume. The saved state also records it as not shown, so a recreated screen does not know what to display. A recreated screen can show an empty rooms list before any rooms have been loaded, and the restored player count is overwritten while the screen is being set up. The screen should come back as the user left it, or show the search progress when there is nothing to show yet.

The rooms area has three things to show: the progress bar, the empty text and the list. Today no variable says which of them is current. The saved-state branch, the two LiveData observers and onPause each set a few visibilities directly, and onSaveInstanceState then reads the views to work out what was on screen. The views therefore serve as the only record of the state, and any code that changes a view for a passing reason also changes that record.

onPause is the code that does this. It sets noRooms_textView to INVISIBLE, and onResume only calls viewModel.onResume(). If the view model publishes a new rooms list at that point, the rooms observer makes the text visible again. If it does not, the area stays blank, because LiveData does not deliver a value again to an observer that has already received it. The fragment should not depend on a fresh list just to undo its own hiding.

The same hiding spoils the saved bundle, since Android saves a fragment's state after onPause. Suppose the rooms list is empty and waiting is over. The list is INVISIBLE, the progress layout is GONE, and the empty text has just become INVISIBLE. The bundle gets is_waiting false, show_no_rooms false, show_rooms_list false and show_progress false. On restore no branch of the if chain matches, so the views keep whatever visibility the layout gives them until an observer runs.

I want one private field, screenState, to hold the answer, with a small sealed class as its type. Progress carries its title, and NoRooms, RoomsList and Blank carry nothing. A single function, renderScreen, turns that value into visibilities, and showScreen stores a new value and renders it. onPause may still hide the text, but that is now only a temporary change to a view, and onResume renders the stored value again. With an empty list, the user now gets the text back on resume whether or not the view model publishes anything.

The save side follows from this. show_no_rooms, show_rooms_list and show_progress are computed from screenState, so in the example above show_no_rooms is true and the restore picks NoRooms. The keys and their types stay as they are, so a bundle written by the present code is still readable. I leave progress_title as it is, because nothing hides or clears the title text before the save.

I considered simply dropping the hiding from onPause, which would cure both symptoms in one line. That would change what the user sees while the fragment is paused, and somebody chose that behaviour deliberately enough to describe it in a comment. It would also leave the visibility decisions spread over several places, where the next passing change to a view would cause the same trouble. Keeping the hiding and separating it from the state is the safer choice.

Another tempting option is to derive the state purely from the two LiveData values, with progress whenever waiting is true. That would change a rule the present code follows: the rooms observer hides the progress bar regardless of waitingLiveData. The view model may rely on this by publishing rooms before it clears the waiting flag, or without clearing it, and that would have to be checked first. So I keep the rule that the latest delivery wins, and rooms that arrive always end the progress state.

Blank exists because of the other order. When waiting becomes false today, the observer only hides the progress bar and leaves the rest to the rooms observer. If the current state is Progress, that means nothing is visible until the rooms arrive, and Blank says exactly that. If the state is already NoRooms or RoomsList, a false value must not disturb it, so the observer acts only when the state is Progress.

Restoring the rooms list needs one extra condition. After a configuration change the view model survives and roomsLiveData still holds its rooms, so RoomsList is right and the observer fills the new adapter. After process recreation the view model is new and probably holds none, yet the present code hides the progress bar and shows an empty list. I check the size of the held rooms. With a saved show_rooms_list of true and no rooms held, the present code gives an empty visible list, and the new code gives Progress with the finding_available_rooms title. A bundle with no flag set takes the same path, which matches a first opening of the screen.

The player count has a separate cause. The present code calls setSelection on the spinner first and assigns the spinner's adapter much later in onViewCreated. Assigning an adapter moves a spinner to its first item. A saved count of 3 therefore selects position 1, and the later assignment returns it to position 0, which is "2". Android's own view state restoration may hide this by applying its saved position afterwards, but the code here should not need that rescue. Assigning the adapter before the bundle is read keeps position 1, so "3" stays selected.

With the adapter set up first, spinnerItems is in scope where the count is turned into a position, so I can look the count up in that list instead of repeating its order in a when. The results are the same: 2, 3 and 4 give positions 0, 1 and 2. Any other count, such as 7, gives -1 from indexOf, which coerceAtLeast(0) turns into position 0, just as the else branch does today.

A few view details deserve care. The empty text is GONE when rooms are listed and INVISIBLE during progress, and I keep that difference because the layout may depend on it. The list itself becomes INVISIBLE during progress, where the present code leaves its visibility alone. The waiting observer already empties the adapter before showing the progress bar, so there are no rows left to disappear. The adapter calls stay in the observers, so rendering on resume does not reload the list or move its scroll position.

The deep link path returns from onViewCreated before anything is set up. On a first view screenState is still null at that point, and renderScreen returns at once, so onResume adds nothing to a screen that is about to be replaced. That is why the field is nullable rather than starting as Progress. On resume I render before calling viewModel.onResume(), so if the view model starts a new search there, the waiting observer moves the state on from a consistent starting point.

Tests should pin down the transitions that go wrong today. With an empty list delivered, pausing and resuming without a new emission should leave the empty text visible, and recreating the fragment should save show_no_rooms as true. With rooms shown and a fresh view model, a restore should show the progress bar. A saved count of 3 should leave "3" selected after onViewCreated, checked before Android restores the view state. I would also cover both delivery orders, rooms before waiting false and waiting false before rooms, since each should end with the same content on screen.

@@ -2,10 +2,11 @@
  * Shows the multiplayer rooms supplied by a view model and lets the user join one, create a room
  * with a chosen player count and privacy flag, or go back. On view creation it first checks for a
  * room id left on MainActivity by a deep link; if there is one, it clears it and jumps straight to
- * the level screen without setting up the list. Otherwise it restores the progress, empty-text and
- * list visibility from the saved bundle, then observes waitingLiveData and roomsLiveData to switch
- * between those three states. onSaveInstanceState writes the same keys that onViewCreated reads
- * back, and pause, resume and destroy are passed on to the view model.
+ * the level screen without setting up the list. Otherwise it picks the first ScreenState from the
+ * saved bundle, then observes waitingLiveData and roomsLiveData to move between progress, empty
+ * text and list. renderScreen turns the current state into view visibility. onSaveInstanceState
+ * writes the same keys that onViewCreated reads back, and pause, resume and destroy are passed on
+ * to the view model.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -36,6 +37,25 @@
     private var adapter: MultiplayerListRoomsAdapter? = null
     private var roomsList_recyclerview: RecyclerView? = null
     private var noRooms_textView: TextView? = null
+
+    // What the rooms area is meant to show. It is null until onViewCreated has set up the views, and
+    // it does not change when onPause hides the empty text.
+    private var screenState: ScreenState? = null
+
+    /** The alternatives for the rooms area; exactly one of them applies at a time. */
+    private sealed class ScreenState {
+        /** The progress bar with [title] above it. */
+        class Progress(val title: String?) : ScreenState()
+
+        /** The text saying that there are no rooms. */
+        object NoRooms : ScreenState()
+
+        /** The list of rooms. */
+        object RoomsList : ScreenState()
+
+        /** Nothing at all: waiting is over, but no rooms list has arrived yet. */
+        object Blank : ScreenState()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,12 @@
         // Setup views
         noRooms_textView = view.findViewById(R.id.noRooms_textView)
         roomsList_recyclerview = view.findViewById(R.id.roomsList_recyclerview)
+        
+        // Setup spinner adapter. Assigning an adapter moves the spinner back to its first item, so
+        // this has to happen before the saved selection is restored.
+        val spinnerItems = listOf("2", "3", "4")
+        val spinnerAdapter = MultiplayerPlayersCountSpinnerAdapter(requireActivity(), R.layout.multiplayer_player_count_spinner_item, spinnerItems)
+        view.findViewById<AppCompatSpinner>(R.id.players_spinner)?.adapter = spinnerAdapter
         
         // Restore saved state if available
         savedInstanceState?.let { savedState ->
@@ -96,71 +122,49 @@
             // Maps a saved player count to its spinner position in the order of spinnerItems ("2",
             // "3", "4"); for example 3 gives position 1, and any other value falls back to the
             // first item.
-            playersSpinner?.setSelection(when(selectedPlayerCount) {
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                else -> 0
-            })
+            val savedPosition = spinnerItems.indexOf(selectedPlayerCount.toString())
+            playersSpinner?.setSelection(savedPosition.coerceAtLeast(0))
             
             // Restore private room switch
             view.findViewById<SwitchCompat>(R.id.privateRoom_switch)?.isChecked = isPrivateRoom
             
-            // Restore loading state
-            if (wasWaiting) {
-                noRooms_textView?.visibility = View.INVISIBLE
-                // The adapter is only assigned further down, so here it is either null, and the
-                // call is skipped, or still the one from an earlier view of this fragment.
-                adapter?.setRooms(emptyList())
-                showProgressBar(progressTitle)
-            } else if (showProgress) {
-                // Restore progress bar visibility
-                showProgressBar(progressTitle)
-            } else if (showNoRooms) {
-                // Restore "no rooms" state
-                hideProgressbar()
-                noRooms_textView?.visibility = View.VISIBLE
-                roomsList_recyclerview?.visibility = View.INVISIBLE
-            } else if (showRoomsList) {
-                // Restore rooms list visibility
-                hideProgressbar()
-                noRooms_textView?.visibility = View.GONE
-                roomsList_recyclerview?.visibility = View.VISIBLE
-            }
+            // Restore screen state. A new view model, as after process recreation, may hold no
+            // rooms yet; a saved rooms list then starts from the progress bar instead of an empty
+            // list, and so does a bundle in which no flag is set.
+            val hasRooms = (viewModel.roomsLiveData.value?.size ?: 0) > 0
+            showScreen(
+                when {
+                    wasWaiting || showProgress -> ScreenState.Progress(progressTitle)
+                    showNoRooms -> ScreenState.NoRooms
+                    showRoomsList && hasRooms -> ScreenState.RoomsList
+                    else -> ScreenState.Progress(getString(R.string.finding_available_rooms))
+                }
+            )
         } ?: run {
             // No saved state, show progress bar initially
-            showProgressBar(getString(R.string.finding_available_rooms))
+            showScreen(ScreenState.Progress(getString(R.string.finding_available_rooms)))
         }
         
         // Observe ViewModel
         viewModel.waitingLiveData.observe(viewLifecycleOwner, Observer { isWaiting ->
             if (isWaiting) {
-                // Waiting clears the shown rooms and hides the empty text, so only the progress
-                // bar is visible until the next rooms list arrives.
-                noRooms_textView?.visibility = View.INVISIBLE
+                // Waiting clears the shown rooms, so only the progress bar is visible until the
+                // next rooms list arrives.
                 adapter?.setRooms(emptyList())
-                showProgressBar(getString(R.string.finding_available_rooms))
-            } else {
-                // Only hides the progress bar; the empty text and list visibility are left for the
-                // rooms observer to set.
-                hideProgressbar()
+                showScreen(ScreenState.Progress(getString(R.string.finding_available_rooms)))
+            } else if (screenState is ScreenState.Progress) {
+                // Only ends the progress state; what follows it is left for the rooms observer to
+                // set. An empty text or list that is already current stays.
+                showScreen(ScreenState.Blank)
             }
         })
         
         // LiveData only delivers to observers whose owner is at least started, so the first list
         // arrives after the adapter below has been created.
         viewModel.roomsLiveData.observe(viewLifecycleOwner, Observer { rooms ->
-            hideProgressbar()
-            
-            // An empty list shows the empty text and keeps the list's space with INVISIBLE, while
-            // a non-empty list removes the empty text with GONE.
-            if (rooms.isEmpty()) {
-                noRooms_textView?.visibility = View.VISIBLE
-                roomsList_recyclerview?.visibility = View.INVISIBLE
-            } else {
-                noRooms_textView?.visibility = View.GONE
-                roomsList_recyclerview?.visibility = View.VISIBLE
-            }
+            // A delivered list always ends the progress state, even if waitingLiveData still holds
+            // true at this moment.
+            showScreen(if (rooms.isEmpty()) ScreenState.NoRooms else ScreenState.RoomsList)
 
             adapter?.setRooms(rooms)
         })
@@ -190,11 +194,6 @@
             findNavController().navigate(R.id.action_multiplayerListRoomsFragment_to_multiplayerLevelFragment, bundle)
         }
         
-        // Setup spinner adapter
-        val spinnerItems = listOf("2", "3", "4")
-        val spinnerAdapter = MultiplayerPlayersCountSpinnerAdapter(requireActivity(), R.layout.multiplayer_player_count_spinner_item, spinnerItems)
-        view.findViewById<AppCompatSpinner>(R.id.players_spinner)?.adapter = spinnerAdapter
-        
         // Back button
         view.findViewById<View>(R.id.back_imageView)?.setOnClickListener {
             if (!RClickUtils.allowClick(50, true)) {
@@ -228,8 +227,8 @@
     }
     
     /**
-     * Visibility flags are read from the views themselves, so they record what is on screen at
-     * save time rather than what the view model holds.
+     * The show flags are taken from screenState and not from the views, because onPause has already
+     * hidden the empty text by the time the state is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -237,9 +236,9 @@
         // Save fragment state
         outState.putBoolean("is_waiting", viewModel.waitingLiveData.value ?: false)
         outState.putInt("rooms_count", viewModel.roomsLiveData.value?.size ?: 0)
-        outState.putBoolean("show_no_rooms", noRooms_textView?.visibility == View.VISIBLE)
-        outState.putBoolean("show_rooms_list", roomsList_recyclerview?.visibility == View.VISIBLE)
-        outState.putBoolean("show_progress", inflatedView?.findViewById<View>(R.id.progress_layout)?.visibility == View.VISIBLE)
+        outState.putBoolean("show_no_rooms", screenState is ScreenState.NoRooms)
+        outState.putBoolean("show_rooms_list", screenState is ScreenState.RoomsList)
+        outState.putBoolean("show_progress", screenState is ScreenState.Progress)
         outState.putString("progress_title", inflatedView?.findViewById<TextView>(R.id.progresstitle_textView)?.text?.toString())
         
         // Save UI state
@@ -268,15 +267,50 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
-        // The empty-rooms text is hidden while the fragment is paused.
+        // The empty-rooms text is hidden while the fragment is paused. screenState is left alone, so
+        // onResume can show the text again and onSaveInstanceState still records it.
         noRooms_textView?.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // Brings back the empty text if onPause hid it, without waiting for a new rooms list.
+        renderScreen()
         viewModel.onResume()
     }
     
+    /** Makes [state] the current state of the rooms area and updates the views to match it. */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * Sets the visibility of the progress bar, the empty text and the list from screenState. It can
+     * be called again at any time, because it neither changes the state nor touches the adapter.
+     */
+    private fun renderScreen() {
+        // There is no state yet when a deep link has skipped the view setup.
+        val state = screenState ?: return
+
+        if (state is ScreenState.Progress) {
+            showProgressBar(state.title)
+        } else {
+            hideProgressbar()
+        }
+
+        // The list removes the empty text with GONE, while the other states keep its space with
+        // INVISIBLE.
+        noRooms_textView?.visibility = when (state) {
+            is ScreenState.NoRooms -> View.VISIBLE
+            is ScreenState.RoomsList -> View.GONE
+            is ScreenState.Progress, is ScreenState.Blank -> View.INVISIBLE
+        }
+
+        roomsList_recyclerview?.visibility =
+            if (state is ScreenState.RoomsList) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showProgressBar(title: String? = null) {
         inflatedView?.findViewById<View>(R.id.progress_layout)?.visibility = View.VISIBLE
         // Called with no title, this sets the text to null, which leaves the title empty.
